Importing IP customization rules treats blank values as real settings. A rule whose IP settings hold only a whitespace WINS, or DNS or gateway lists of blank strings, still gets remote IP settings with blank or no real values. Blank values should count as absent.

Today `convertSubnetRule` decides whether to build remote settings with `ArrayUtils.isEmpty` on the DNS and gateway arrays and `StringUtils.isEmpty` on the two WINS values. A WINS of only spaces is therefore not empty, so it passes the check. The WINS setters then skip it because they test `isNotBlank`. The existing comment already admits this gap. The rule ends up with an `IPSettings` that carries only the default fixed IP 0.0.0.0 and nothing from the import data. The DNS and gateway arrays have a similar problem. An array such as a gateway of [" "] or a DNS list of [""] is not empty, so it passes the check and is copied unchanged into the vmodl settings. The server probably rejects blank addresses, or the recovered VM ends up misconfigured.

I want blank to mean absent everywhere in this decision. For the WINS values, switching the check to `StringUtils.isBlank` is enough, because the setters already ignore blank strings. For the arrays, only testing whether every entry is blank would still copy blank entries next to real ones. So I filter the null and blank entries out first, with a small helper built on `Arrays.stream` and `StringUtils::isNotBlank`. I then use the filtered arrays both in the check and in the setters. The helper returns null for a null input, so a missing list still reaches `setDnsServerList` or `setGateway` as null, exactly as today.

Some cases change and some do not. When one list is real and the other is all blank, the blank one is now passed as an empty array. This keeps the "copied even if one is empty" behaviour and drops only the blank strings. Valid values keep their order and text; nothing is trimmed. The comments around the check are rewritten, since the note about a whitespace WINS passing the check stops being true.

Examples: settings with only primaryWINS "   " produce today an `IPSettings` holding just the 0.0.0.0 fixed IP, and after the change no remote settings. Settings with gateway [" ", "10.0.0.1"] and nothing else produce today gateway [" ", "10.0.0.1"], and afterwards gateway ["10.0.0.1"]. Tests should pin down both of these, plus an all-blank DNS list together with a real gateway.

@@ -99,20 +99,27 @@
       rule.setRemoteSubnet(ieRule.getRemoteSubnet());
 
       IeRuleIPSettings ieSettings = ieRule.getIpSettings();
-      // Remote settings are left off when all four values are empty. For example, settings with
-      // only one gateway still pass this check and produce IPSettings.
-      if (ieSettings == null
-            || (ArrayUtils.isEmpty(ieSettings.getDnsServerList())
-                  && ArrayUtils.isEmpty(ieSettings.getGateway())
-                  && StringUtils.isEmpty(ieSettings.getPrimaryWINS())
-                  && StringUtils.isEmpty(ieSettings.getSecondaryWINS()))) {
+      if (ieSettings == null) {
          return rule;
       }
-      // DNS and gateway arrays are copied as they are, even if one is empty. Each WINS value is
-      // set only when non-blank, so a WINS of only spaces passes the check above but is never set.
+      // Blank entries in the DNS and gateway lists are dropped, so a list holding only blank
+      // strings counts as empty.
+      String[] dnsServers = removeBlankEntries(ieSettings.getDnsServerList());
+      String[] gateways = removeBlankEntries(ieSettings.getGateway());
+      // Remote settings are left off when all four values are empty or blank. For example,
+      // settings with only one gateway still pass this check and produce IPSettings, while
+      // settings with only a WINS of spaces do not.
+      if (ArrayUtils.isEmpty(dnsServers)
+            && ArrayUtils.isEmpty(gateways)
+            && StringUtils.isBlank(ieSettings.getPrimaryWINS())
+            && StringUtils.isBlank(ieSettings.getSecondaryWINS())) {
+         return rule;
+      }
+      // DNS and gateway lists are copied without their blank entries, even if one ends up empty.
+      // Each WINS value is set only when non-blank.
       IPSettings settings = getDefaultIPSettings();
-      settings.setDnsServerList(ieSettings.getDnsServerList());
-      settings.setGateway(ieSettings.getGateway());
+      settings.setDnsServerList(dnsServers);
+      settings.setGateway(gateways);
       if (StringUtils.isNotBlank(ieSettings.getPrimaryWINS())) {
          settings.setPrimaryWINS(ieSettings.getPrimaryWINS());
       }
@@ -121,6 +128,18 @@
       }
       rule.setRemoteIPSettings(settings);
       return rule;
+   }
+
+   /**
+    * Returns the given values without null or blank entries, or null when values is null.
+    */
+   private static String[] removeBlankEntries(String[] values) {
+      if (values == null) {
+         return null;
+      }
+      return Arrays.stream(values)
+            .filter(StringUtils::isNotBlank)
+            .toArray(String[]::new);
    }
 
    /**
